The workout music is too easily lost and sometimes plays when it should not. One track that fails to load ends the music for the rest of the session. If the phone is offline when the music should load, it never starts, and a failed list request is not repeated. Music that finishes loading after the user has paused it, or after the app has gone to the background, starts anyway. We want music that moves past broken tracks, comes back after a lost connection, gives up when nothing is playable, and always respects pause and background.

The player listener is where the first problem sits. Its onPlayerError override only calls the super implementation, and the comment beside it says the listener is there for error reports. ExoPlayer goes idle after an error and stays idle until someone prepares it again. Nothing here does that, so one bad address in the list silences the remaining tracks too, although they are probably fine.

The second problem is in loadMusicAndStartPlay. It asks networkUtils.isConnected() once and does nothing when the answer is no. From the status observer it is called only on the first IN_PROGRESS, because workoutHasStarted is true afterwards. The only other trigger in this code is the user saying they feel fine. A phone that is offline for a moment at the start therefore probably means a silent workout. A null result from getMusic() ends the same way.

The third problem is that three places write playWhenReady by different rules. playMusic sets it to true unconditionally, the pause observer sets it to the inverse of its own value, and only the foreground observer looks at both conditions. If the user pauses while the list is still loading, the observer writes false, then the load finishes and playMusic writes true. Unpausing while the app is in the background also starts the music, because the pause observer does not look at the foreground state.

These belong together, since any recovery has to prepare the player again at a moment nobody chose. If recovery ended with a plain true, it would make the third problem worse by starting music behind a pause. So I want one rule for whether music may play, derived from the current foreground and pause values, and every path goes through it. An unknown foreground value counts as foreground, which keeps playMusic working before anything has been delivered.

For broken tracks, the obvious idea is to remove the failing one from the list. I decide against it, because ExoPlayer can report a failure while it buffers ahead, when currentWindowIndex still points at the good track before the broken one. Removing by index would then drop the wrong song. Moving on to the following track needs no blame. If the skip lands on the broken track, that track fails at position 0 and the next skip passes it.

Playing one track at a time would make the blame exact, but it would give up the concatenated source, which buffers the next song ahead. I prefer to keep that source and accept an occasional second error. A broken track is also tried again on the next round, so a temporary server fault does not banish it for the whole session.

Skipping needs an end, otherwise a list of dead addresses loops forever. I count errors in a row and start the count afresh whenever the current position is above 0, since that track has been playing. The limit has to be more errors than tracks, not as many. In the worst playable case, one good song is followed by broken ones all the way round, and that costs exactly as many errors as there are tracks before the good song comes up again.

Take three tracks with the second one broken. Today the error arrives and the music is over. With the change, the error arrives during track 0, the count becomes 1 and the player moves to track 1. That fails at position 0, the count becomes 2, which is not above 3, and the player moves to track 2 and plays. If all three are broken, the fourth error takes the count to 4, which is above 3, and the player is left stopped.

A lost connection is a different case, because the track is not at fault. When isConnected() is false at the time of the error, I keep the track and the position and wait. A song that stops at 80 seconds should go on from 80 seconds, as far as the file allows seeking, and not be skipped. Seeking first and then preparing with both flags false keeps that position.

The file uses isConnected() as a question and has no connectivity callback, so the wait has to poll. A check every 5 seconds, at most 120 times, covers 10 minutes, and I bound it so that a long offline session does not poll without end. When the wait runs out, or when skipping has given up, the next resume or return to the foreground tries again. Everything runs in viewModelScope, so it ends with the ViewModel.

The list load uses the same wait. A null answer is requested again, three requests in total with 5 seconds between them, while an empty list is taken as an answer and not asked for again there. Loading and waiting share a single job, and a second call is ignored while that job is active. This also closes a small gap: today two calls that arrive before the first list is back both fetch it and both start playback.

On the outside little moves. The activity keeps calling canObserveData, userAnsweredFeelFine and onFinish exactly as before. A test looks up the audioPlayer field on this class by reflection, which is a good reason to keep the player here under that name and not move playback into a class of its own. The visible difference for callers is that playMusic now prepares the player but stays silent while music is paused or the app is in the background.

The comments need care too. The pause observer currently explains that the last value delivered decides, which stops being true. The note in userAnsweredFeelFine remains right about a loaded list, but should also say that a running load is not doubled. The listener is no longer only for error reports.

Tests should pin down the skip order with a broken track in the middle, the stop after one error more than there are tracks, and a resume at the same track and position after an offline error. They should also cover a load that begins offline and plays once the connection is back, a pause set during loading that keeps playWhenReady false, and an unpause in the background that does the same. A null list should lead to three requests and an empty one to a single request. The waits use delay, so a test dispatcher with virtual time should be able to step through them.

@@ -25,6 +25,8 @@
 import com.rallelio.workout.utils.interfaces.IApplicationHelper
 import com.rallelio.workout.utils.interfaces.INetworkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,23 @@
     // Workout did start
     private var workoutHasStarted = false
 
+    // The one running music task: loading the list, or waiting to resume after a lost connection
+    private var musicJob : Job? = null
+
+    // True after a player error, until the player is prepared again
+    private var musicStopped = false
+
+    // Number of tracks handed to the player, and player errors since a track last played
+    private var trackCount = 0
+    private var failuresInARow = 0
+
+    // While offline the connection is checked every 5 seconds, for 10 minutes at most
+    private val connectionCheckIntervalMs = 5_000L
+    private val maxConnectionChecks = 120
+
+    // How often the music list is requested in one go when the request fails
+    private val maxMusicListRequests = 3
+
 
     private val workoutStatusObserver = object : Observer<IWorkoutStatus> {
         override fun onChanged(status: IWorkoutStatus?) {
@@ -84,7 +103,8 @@
                         // Let's start exercising
                         workoutLogic.continueWorkout()
 
-                        // Let's get music and start playing
+                        // Let's get music and start playing. While offline, the load waits for
+                        // a connection.
                         loadMusicAndStartPlay()
 
                     }
@@ -130,9 +150,9 @@
 
     private val pauseAudioObserver = object : Observer<Boolean> {
         override fun onChanged(b: Boolean?) {
-            // True pauses playback and false resumes it. This observer and appForegroundObserver
-            // write the same field, so the last value delivered decides.
-            audioPlayer?.playWhenReady = !b!!
+            // True pauses playback and false resumes it, but never while the app is in the
+            // background.
+            onPlayConditionsChanged()
         }
     }
 
@@ -140,7 +160,7 @@
         override fun onChanged(b: Boolean?) {
             // Pause music when app goes to background! Back in the foreground, music the user
             // paused stays paused.
-            audioPlayer?.playWhenReady = b!! && workoutLogic.isAudioPaused.value != true
+            onPlayConditionsChanged()
         }
     }
 
@@ -223,7 +243,8 @@
 
     fun userAnsweredFeelFine() {
         workoutLogic.canStartWorkout()
-        // If the music list was already loaded, this does not fetch or restart playback.
+        // If the music list was already loaded, this does not fetch or restart playback. A load
+        // that is still running is not started a second time.
         loadMusicAndStartPlay()
     }
 
@@ -295,43 +316,192 @@
 
     /**
      * Play media after load.
+     *
+     * The player is prepared even when the music has to stay silent for now, so it can start as
+     * soon as the user resumes it or comes back to the app.
      */
     fun playMusic() {
 
-        val mediaSource = buildAudioMediaSource()
-        // With no buildable source nothing is prepared, yet playWhenReady is still set. Passing
-        // false twice keeps the current position and state on prepare.
-        if (mediaSource != null) audioPlayer?.prepare(mediaSource, false, false)
-        audioPlayer?.playWhenReady = true
-
+        prepareMusic()
+        updatePlayWhenReady()
+
+    }
+
+    /**
+     * Hands the music list to the player. With no buildable source nothing is prepared.
+     */
+    private fun prepareMusic() {
+
+        val mediaSource = buildAudioMediaSource() ?: return
+
+        // Passing false twice keeps the current position and state on prepare.
+        audioPlayer?.prepare(mediaSource, false, false)
+        musicStopped = false
+
+    }
+
+    /**
+     * Music may play unless the app is in the background or the audio is paused. A foreground
+     * state that is not known yet counts as foreground.
+     */
+    private fun isMusicAllowed(): Boolean {
+
+        val inBackground = applicationHelper.appInForeground.value == false
+        val isPaused = workoutLogic.isAudioPaused.value == true
+
+        return !inBackground && !isPaused
+    }
+
+    // The only place that writes playWhenReady
+    private fun updatePlayWhenReady() {
+        audioPlayer?.playWhenReady = isMusicAllowed()
+    }
+
+    /**
+     * Pause or foreground state has changed. When music may play again, this is also a new chance
+     * for music that has stopped after errors or was never loaded.
+     */
+    private fun onPlayConditionsChanged() {
+
+        updatePlayWhenReady()
+
+        if (!isMusicAllowed()) return
+
+        if (musicStopped) {
+
+            failuresInARow = 0
+            resumeMusicWhenConnected()
+
+        } else if (workoutHasStarted && musicList == null) {
+
+            loadMusicAndStartPlay()
+
+        }
     }
 
 
     private fun loadMusicAndStartPlay(){
 
-        if (networkUtils.isConnected()){
-
-            // if musicList is already loaded then do not do it again..
-            if (musicList.isNullOrEmpty()){
-
-                viewModelScope.launch {
-
-                    musicList = withContext(Dispatchers.IO) {
-
-                        //1. get music
-                        workoutLogic.getMusic()
-
-                    }
-
-                    // getMusic may return null or empty. Playback is then skipped, and the list
-                    // stays empty, so the next call fetches again.
-                    if (musicList != null && !musicList!!.isEmpty()){
-
-                        playMusic()
-                    }
-                }
-            }
-        }
+        // if musicList is already loaded then do not do it again..
+        if (!musicList.isNullOrEmpty()) return
+
+        launchMusicJob {
+
+            musicList = requestMusicList()
+
+            // The list may still be null or empty. Playback is then skipped, and the next call
+            // fetches again.
+            if (!musicList.isNullOrEmpty()) {
+
+                playMusic()
+            }
+        }
+    }
+
+    /**
+     * Requests the music list and repeats the request when it fails.
+     *
+     * Returns null when there is no connection or every request has failed. An empty list is a
+     * valid answer and is not requested again.
+     */
+    private suspend fun requestMusicList(): List<String>? {
+
+        repeat(maxMusicListRequests) { attempt ->
+
+            // Leave some time between two requests
+            if (attempt > 0) delay(connectionCheckIntervalMs)
+
+            if (!waitForConnection()) return null
+
+            val music = withContext(Dispatchers.IO) {
+
+                workoutLogic.getMusic()
+
+            }
+
+            if (music != null) return music
+        }
+
+        return null
+    }
+
+    /**
+     * Suspends until the device is connected. Returns false if that takes too long.
+     */
+    private suspend fun waitForConnection(): Boolean {
+
+        repeat(maxConnectionChecks) {
+
+            if (networkUtils.isConnected()) return true
+
+            delay(connectionCheckIntervalMs)
+        }
+
+        return networkUtils.isConnected()
+    }
+
+    /**
+     * Runs the task unless another music task is still running.
+     */
+    private fun launchMusicJob(task: suspend () -> Unit) {
+
+        if (musicJob?.isActive == true) return
+
+        // Cancelled together with the ViewModel
+        musicJob = viewModelScope.launch { task() }
+    }
+
+    /**
+     * The player stops on every error and has to be prepared again to go on.
+     *
+     * Without a connection the track is not to blame, so it resumes where it was. Otherwise the
+     * music moves on to the following track.
+     */
+    private fun recoverFromPlayerError() {
+
+        val player = audioPlayer ?: return
+
+        musicStopped = true
+
+        // The current track has been playing, so earlier failures are history.
+        if (player.currentPosition > 0) failuresInARow = 0
+
+        if (!networkUtils.isConnected()) {
+            resumeMusicWhenConnected()
+            return
+        }
+
+        failuresInARow++
+
+        // One playable track followed by broken ones all the way round costs as many errors as
+        // there are tracks. Any more than that means nothing can be played.
+        if (failuresInARow > trackCount) return
+
+        // A track can also fail while it is buffered ahead, when the one before it is still
+        // current. This then moves to the broken track, which fails again and is passed.
+        restartMusicAt((player.currentWindowIndex + 1) % trackCount, 0L)
+    }
+
+    // The player keeps its track and position after an error, so they can be read after the wait.
+    private fun resumeMusicWhenConnected() {
+
+        launchMusicJob {
+
+            if (waitForConnection()) {
+
+                audioPlayer?.let { player ->
+                    restartMusicAt(player.currentWindowIndex, player.currentPosition)
+                }
+            }
+        }
+    }
+
+    private fun restartMusicAt(track: Int, positionMs: Long) {
+
+        // Seek first, the following prepare keeps this position.
+        audioPlayer?.seekTo(track, positionMs)
+
+        playMusic()
     }
 
     private fun initializePlayer() {
@@ -341,11 +511,12 @@
 
             audioPlayer = SimpleExoPlayer.Builder(applicationContext).build()
 
-            // listener is only needed for error reports
+            // listener is needed to keep the music going after an error
             val playerListener = object : PlaybackStateListener() {
 
                 override fun onPlayerError(error: ExoPlaybackException) {
                     super.onPlayerError(error)
+                    recoverFromPlayerError()
                 }
             }
 
@@ -380,6 +551,9 @@
         // Prepare the music media sources
         createMediaSources(sources, progressiveMediaSourceFactory)
 
+        // Error recovery needs the number of tracks the player really has.
+        trackCount = sources.size
+
         val concatenatingSources = ConcatenatingMediaSource().apply {
             addMediaSources(sources)
         }
